Tapping the "receive push after exit" row in notification settings can silently do nothing. The click handler asks for the battery-optimization exemption only when the tapped view's context is itself an Activity. A view's context is often a wrapper around the Activity instead, for example when a theme is applied to the list or a row layout. In that case the click is neither reported nor acted on, and the user has no way to grant the exemption from this screen. The request should go to the hosting Activity whenever one sits behind the view's context.

Today onItemClick takes view.getContext() and returns at once unless that object is an instance of Activity. Only after that check does it call NotificationReporter.reportIgnoreOptimizationClick() and then PermissionUtils.requestIgnoreBatteryOptimization with the context cast to Activity. The comment above the check says that any other context does nothing, and that is exactly what happens.

The problem is that the check is too narrow. On Android a view's context is not always the Activity object. It is often a ContextWrapper whose base context, possibly several layers down, is the Activity. A ContextThemeWrapper created for an android:theme attribute is the common case. The row holders are inflated with LayoutInflater.from(parent.getContext()), so the row views get whatever context the RecyclerView has. If that context is a themed wrapper, the instanceof test fails even though an Activity is available. The arrow row then looks tappable but never starts the exemption request.

I want to resolve the Activity by walking the wrapper chain. I'll add a small private static helper that loops while the context is non-null. If the current context is an Activity, it returns it. If the context is not a ContextWrapper, there is nothing more to unwrap, so it returns null. Otherwise it moves to getBaseContext(). The loop also stops when a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. onItemClick then uses the Activity the helper returns, and it passes that Activity to requestIgnoreBatteryOptimization instead of casting the raw context.

I considered a different fix: use a context the adapter already holds. But the adapter has no Activity. loadItems uses BaseApplication.getContext(), which is the application context and cannot start the request. Another option is to make NotiConfigActivity pass itself in. That would change how the adapter is built for every caller, and the adapter is currently constructed with no arguments. The view already carries the Activity one or more wrappers down, so unwrapping needs no change at the call site.

Edge cases. An Application is itself a ContextWrapper, but its base context is probably not a wrapper, so the walk ends there and the helper returns null. For the application context the behaviour stays as it is today: nothing is reported and nothing is requested. A null context, which the old check also treated as "do nothing", hits the loop condition at once and gives null. When the view's context already is the Activity, the first iteration returns it, so the usual path behaves exactly as before. The order is also kept: the report still happens before the platform request, and both happen only for POSITION_RECEIVE_PUSH_AFTER_EXIT, because the switch is unchanged.

Two examples. First, the view's context is a ContextThemeWrapper whose base is the settings Activity, and the type is POSITION_RECEIVE_PUSH_AFTER_EXIT. Today the instanceof check is false, so the method returns with no report and no request. With the helper, the first wrapper is unwrapped, its base is the Activity, and the click is reported and the exemption is requested from that Activity. Second, the view's context is the application context. Today it returns early. With the helper, it unwraps once, finds a base that is neither an Activity nor a wrapper, returns null, and onItemClick still returns early.

Besides the helper and the rewritten check, the file needs an import of android.content.ContextWrapper. The comment above the check in onItemClick has to describe the unwrapping instead of saying that any non-Activity context does nothing. No public names change. The NotiCheckboxViewHolder callback signature onItemClick(View, NotificationType) stays the same, so the holder keeps calling it as it does now.

A test should construct the click with a view whose context is a ContextThemeWrapper around an Activity and check that the exemption request receives that Activity. A second test should nest two wrappers to show that the walk goes deeper than one level. A third should use the application context and check that neither the report nor the request happens. A last check with a type other than POSITION_RECEIVE_PUSH_AFTER_EXIT should confirm that nothing is requested even when an Activity is found.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,10 +214,11 @@
 
     @Override
     public void onItemClick(View view, NotificationType type) {
-        Context context = view.getContext();
-        // The exemption request needs an Activity. Any other context, or null (instanceof is false
-        // for null), does nothing.
-        if (context == null || !(context instanceof Activity)) {
+        // The exemption request needs an Activity. The view's context may be a ContextWrapper
+        // around it (a themed wrapper, for example), so the wrapper chain is walked down to the
+        // Activity. A null context, or one with no Activity behind it, does nothing.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
             return;
         }
 
@@ -224,10 +226,31 @@
             case POSITION_RECEIVE_PUSH_AFTER_EXIT:
                 // Reports the click before the platform request is made.
                 NotificationReporter.reportIgnoreOptimizationClick();
-                PermissionUtils.requestIgnoreBatteryOptimization((Activity) context);
+                PermissionUtils.requestIgnoreBatteryOptimization(activity);
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Returns the Activity that context is, or that it wraps through any number of ContextWrapper
+     * layers. Returns null when there is none, for example for the application context or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
